A street overview carries a total emballage count and an empty count, but nothing more. Any screen that wants to show how many are still full, or what share is reported empty, has to do the arithmetic itself. That includes handling a total of zero, which the feed sets when the number is missing, and an empty count larger than the total. The overview should provide both figures consistently.

Today the class holds emballageCount and aantalLeeg as two independent ints, each set only through its own setter. The feed parser fills them from the server text and falls back to 0 when a number is missing. The adapter shows the two values side by side as separate labels. There is no figure for the emballages that are still full, and no share of empty ones. A caller that wants either has to subtract or divide by hand. The division goes wrong as soon as the total is 0, which the parser fallback makes an ordinary case.

I want two read-only derived values on the overview itself: the number still full and the whole percentage reported empty. They belong here because this class is the one place that owns both counts. Computing them in the adapter would tie the arithmetic to one screen. I considered deriving them from the emballages list instead. But the field comment on emballageCount already says the count is independent of the list, and I know nothing about how an individual Emballage marks itself empty. So the new values rest only on the two counts. I also leave getEmballageCount and getAantalLeeg untouched. The adapter prints them directly and must keep getting exactly what the setters stored.

The edge cases decide the shape. The full count is emballageCount minus aantalLeeg, held at zero so that an empty count above the total never yields a negative number. The percentage returns 0 when the total is zero or negative, which avoids a division by zero. Otherwise it clamps aantalLeeg into the range from 0 to the total before dividing, so the result always lies between 0 and 100. Rounding uses Math.round on a float, which gives the nearest integer and rounds halves up. Neither method adds a field, so the reflective toString lists exactly the same fields as before. The class comment at the top describes what the object offers, so it needs a sentence about the derived figures.

Some examples. With the total set to 12 and 3 reported empty, the full count is 9 and the percentage is 25. With a total of 3 and 1 empty, 100/3 is 33.33, so the percentage is 33. When the feed falls back to a total of 0 but still reports 2 empty, the full count is 0 and the percentage is 0. Both that case and a total of 4 with 6 empty would have broken a naive calculation: the latter gives a full count of 0 and a percentage of 100 rather than -2 and 150.

A test should cover those four cases, plus a fresh object, where both counts start at zero and both methods return 0. It should also check that adding emballages to the list leaves both derived values unchanged, because they depend only on the setters.

@@ -3,7 +3,8 @@
  * reflective toString for debugging. Every field starts as an empty string, zero or an empty list,
  * so the getters never return null unless a setter is given null. getEmballages hands back the
  * list itself, so changes made through it show up in this object. addEmballage appends without
- * checking for null or duplicates.
+ * checking for null or duplicates. getAantalVol and getPercentageLeeg derive the number still full
+ * and the share reported empty from the two counts alone, never from the list.
  */
 package com.teldavan.mobile365.data;
 
@@ -62,6 +63,26 @@
 		this.emballageCount = emballageCount;
 	}
 	
+	/**
+	 * Number of emballages not reported empty: the total count minus the empty count, never
+	 * below zero. Based on the two counts only, not on the list.
+	 */
+	public int getAantalVol() {
+		return Math.max(0, emballageCount - aantalLeeg);
+	}
+	
+	/**
+	 * Share of the total count reported empty, as a whole percentage from 0 to 100, rounded to
+	 * the nearest integer. Returns 0 when the total count is zero or negative.
+	 */
+	public int getPercentageLeeg() {
+		if (emballageCount <= 0) {
+			return 0;
+		}
+		int leeg = Math.min(Math.max(aantalLeeg, 0), emballageCount);
+		return Math.round(leeg * 100f / emballageCount);
+	}
+	
 	  /** Returns the contents of the object as text for debugging */
 	@Override
 	public String toString() {
